When a single game is launched, its recent-tasks entry always shows the generic label "游戏" and the launcher icon, even though callers already pass the game's name and logo URL with the launch. The entry should show that game's own name and logo when they are supplied, and fall back to the current label and icon when they are not.

In the single-game branch of initGame, a non-empty game_id leads to a fixed label-only TaskDescription("游戏"). The code then loads R.drawable.ic_game_launcher through Glide and replaces the description with the same label plus that bitmap. The comment above the block says "游戏名称 游戏Icon", which suggests the game's own name and icon were meant to go there. The static getIntent already writes game_name and game_logo as extras. Card clicks elsewhere in the program pass a card's text and its icon URL through the four-argument startActivity. The getIntent comment states it outright: of these extras, initGame reads only game_id. The data is delivered and then thrown away.

I will read game_name and game_logo from the same intent, vivo, inside the Lollipop block of the else branch. An empty or missing name falls back to "游戏". An empty or missing logo falls back to the launcher drawable. I hold the chosen model in an Object and pass it to Glide's load, which accepts both a resource id and a URL string, so the existing asBitmap/SimpleTarget chain stays as it is. The label goes into a final local so the anonymous target can reuse it for the bitmap description. I leave the list branch alone. It is the game centre itself, and its fixed "游戏中心" label is correct there.

Alternatives I rule out. Duplicating the whole Glide chain per case would only add noise. A separate helper for both branches would reach into the list branch, which does not need to change. I also keep the immediate label-only setTaskDescription. With a network logo the bitmap arrives later, or never if the URL fails. The task entry then at least carries the right name straight away, and a failed load leaves the label-only description in place, just as a failed drawable load would today. The existing isDestroyed check still guards the late callback.

Examples. Take game_id "g1", game_name "Snake" and game_logo "https://example/snake.png". Today the entry becomes "游戏" with the launcher icon. After the change it is labelled "Snake" at once and gets the logo bitmap once Glide decodes it. With the two-argument startActivity, both extras are null, so the label stays "游戏" and the icon stays ic_game_launcher, the same as now. An empty-string name also falls back, because TextUtils.isEmpty treats "" and null alike. Since onNewIntent calls setIntent before initView, a second launch with a different game relabels the entry correctly.

The comment in getIntent becomes false and needs to say that initGame uses the name and logo for the task entry. No caller signature changes. A test should check three cases. With name and logo absent, the label is "游戏" and the resource id is the model. With a name present, the label is that name. With an empty logo, the model falls back to the drawable rather than an empty URL.

@@ -130,11 +130,18 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     //游戏名称 游戏Icon
-                    ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription("游戏");
+                    // The caller's game_name and game_logo label the task when present; an empty
+                    // or missing one falls back to the generic label or the launcher icon.
+                    String gameName = vivo.getStringExtra("game_name");
+                    String gameLogo = vivo.getStringExtra("game_logo");
+                    final String label = TextUtils.isEmpty(gameName) ? "游戏" : gameName;
+                    Object iconSource = TextUtils.isEmpty(gameLogo)
+                            ? (Object) R.drawable.ic_game_launcher : gameLogo;
+                    ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(label);
                     setTaskDescription(taskDescription);
                     com.bumptech.glide.Glide.with(InitApp.getAppContext())
                             .asBitmap()
-                            .load(R.drawable.ic_game_launcher)
+                            .load(iconSource)
                             .into(new SimpleTarget<Bitmap>() {
 
                                 @Override
@@ -142,7 +149,7 @@
                                                     @Nullable final com.bumptech.glide.request.transition.Transition<? super Bitmap> target) {
                                     if (!isDestroyed()) {
                                         ActivityManager.TaskDescription temp
-                                                = new ActivityManager.TaskDescription("游戏", bitmap);
+                                                = new ActivityManager.TaskDescription(label, bitmap);
                                         setTaskDescription(temp);
                                     }
                                 }
@@ -251,8 +258,8 @@
      */
     public static Intent getIntent(Context context, String gameId, String gameName,
                                    String gameLogo) {
-        // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context; of these
-        // extras, initGame reads only game_id.
+        // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context; initGame
+        // reads game_id, and for a single game also game_name and game_logo for the task entry.
         Intent intent = new Intent(context, CmGameActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("game_id", gameId);
